Calling init again for the same game, which happens whenever the host activity is recreated, repeats the whole one-time setup. Statistics are reconfigured, the account library is initialised again, SMS channel strings are re-read, push work is started again and a new notification builder is registered. All the game needs at that point is for the SDK to follow the new activity and refresh the session.

A repeated init for the same appid and appkey should only rebind to the new activity, refresh the stored basic settings and refresh the session. Init for a different app, or init after destroy, should still do the full setup it does today.

Today init has only one path. Once it has checked that both the activity and the settings are present, it stores them and attaches platformCore to the activity. It then writes four basic values into PreferenceStore: mAppid, mAppkey, mGameCategory and mOrient. After that, in this order, it sets up StatService with a fixed key and the appid as channel, builds a SapiConfig and calls BDAccountManager.getInstance().initial, copies five SMS channel strings and the VC format into preferences, refreshes the session through platformCore.getSessionManager(), calls PushManager.startWork and finally builds and registers a CustomPushNotificationBuilder under builder id 1. Nothing in the manager remembers that this has already happened.

Callers reach init through DkPlatform, which passes the game's activity and settings straight through. A game usually calls this from its activity's setup, so a rotation or any other recreation calls init again with a fresh activity and the same settings. Every such call repeats the whole sequence. The extra rounds of account initialisation and push startWork are at best wasted work. At worst they disturb libraries that expect to be set up once per process. The thing that actually has to change on those calls is small. The stored activity and the attachment of platformCore must follow the new activity, the basic preferences must reflect the settings passed in (orient in particular), and the session should be refreshed.

So I want init to know which app the one-time services were set up for. I keep two strings, configuredAppid and configuredAppkey, and a boolean, servicesConfigured. All three are set only at the very end of the full path, after push registration has finished. If anything throws part way through, the manager is not marked as configured, and the next init runs the full path again rather than trusting a half-finished setup.

The decision sits after the basic preferences are written and before Step 1. At that point the new activity and settings are already stored, platformCore is attached, and mAppid, mAppkey, mGameCategory and mOrient hold the new values. If the settings name the same appid and appkey that the services were configured for, init refreshes the session through platformCore.getSessionManager(), the same object the full path uses, and returns. Otherwise it falls through to the existing sequence unchanged.

I considered making the skip depend only on servicesConfigured. I decided against it. StatService.setAppChannel is fed the appid, and the preferences hold appid and appkey, so an init for a different app must not be short-circuited. Comparing both values covers that, and the full path then behaves exactly as it does today for that case. I also considered keeping only the appid, but the appkey is equally part of what the game identifies itself with, and comparing it costs nothing. The comparison goes through a small null-tolerant helper. Nothing checks that getAppid or getAppkey return non-null, and a null key must neither throw nor match a non-null one.

The SMS strings and the VC format are not written again on the rebind path. They come from the app's own resources, not from the settings, and the first full init has already put them into the persistent preferences, so nothing about them can differ for the same app.

Destroy is the other half of the lifecycle. It broadcasts action_sdk_destroyed and hands over to ServiceHelper, which probably tears down the services the SDK runs. After that the one-time setup can no longer be assumed to be in effect. Destroy therefore clears servicesConfigured and the two stored values, so the next init runs the full setup again. That keeps today's behaviour after destroy. I deliberately leave activity and settings alone there. Clearing them would change what isInitialized, launch and refreshSession do after destroy, and that is not what this change is about. The existing comment saying isInitialized still returns true stays accurate, and I extend it to mention what is now forgotten. Logout goes through destroy, so a logout also makes the next init a full one.

With two exits in init, the long push styling block in the middle of the method makes the one-time part hard to follow. I move the push registration and builder setup unchanged into a private registerPush(Activity). Init then reads as the basic settings, the rebind exit, the three numbered steps and the recording of the configured app. The moved code keeps its comments and its calls in the same order, so push behaves exactly as before on the full path.

Here is a concrete case. A game calls init with activity A and settings whose appid is "100" and appkey is "k1". Today and after the change, this runs everything, and afterwards configuredAppid is "100" and configuredAppkey is "k1". The activity is recreated and init is called with activity B and the same settings. Today that repeats StatService setup, BDAccountManager.initial, the SMS preference writes, the session refresh, PushManager.startWork and the builder registration. With the change, it stores B, attaches platformCore to B, writes the four basic preferences, refreshes the session and returns.

A second case: after that, init is called with appid "200". The stored appid does not match, so the full path runs as it does today and the recorded values become "200" and the new key. If the game instead calls logout and then init with appid "100", destroy has cleared the recorded values, so the full path runs again.

The failure path at the top of init is untouched. A null activity or null settings still shows the toast and returns before anything is stored or compared, so an earlier successful configuration stays recorded exactly as the earlier activity and settings stay in place. Calling init with a null activity on a fresh instance, or with the stored activity and null settings, behaves as now.

Nothing public changes its signature, and getAppkey, getAppid and isLandscape still read this.settings. On a rebind, this.settings is the object just passed in, so isLandscape follows the new orient. launch, launchWithParams and refreshSession still check only isInitialized and are unaffected.

The class comment describes init as always configuring statistics, the account library and push. That is no longer true for a repeated init, so I rewrite that part. I also note that destroy now forgets the configured app. The javadoc of init gets a sentence on the rebind behaviour for the same reason.

A test should pin three things down. The first is that two inits with equal appid and appkey leave the second activity stored and the basic preferences rewritten, while the one-time services run once. With the static Baidu calls that is easiest to observe through the mAppid and mOrient preferences and the stored activity. The second is that a different appid on the second init goes through the full path. The third is that after logout or destroy, the next init with the same settings is a full one again.

@@ -1,10 +1,13 @@
 /*
  * Sets up and drives the SDK through one shared instance. init copies the settings into
  * preferences, configures Baidu statistics, the account library and push notification styling,
- * then refreshes the session. A non-null activity, set only by a successful init, is the
+ * and refreshes the session. A later init for the appid and appkey already configured only
+ * rebinds the new activity, rewrites the basic preferences and refreshes the session; the full
+ * setup runs again for a different app or after destroy. A non-null activity, set only by a
+ * successful init, is the
  * initialized flag that launch, launchWithParams and refreshSession check before they delegate to
  * PlatformCore. logout clears the remembered login and the session, then broadcasts the destroy
- * action and tells ServiceHelper to clean up.
+ * action, tells ServiceHelper to clean up and forgets the configured app.
  */
 package com.bridetra.platform;
 
@@ -46,6 +49,14 @@
      * only be called after init.
      */
     private DkPlatformSettings settings;
+
+    /**
+     * Set at the end of a full init together with the appid and appkey the one-time services
+     * (statistics, account library, push) were configured for; cleared by destroy.
+     */
+    private boolean servicesConfigured = false;
+    private String configuredAppid;
+    private String configuredAppkey;
     private static DkSdkManager instance = null;
 
     /**
@@ -55,7 +66,10 @@
     private PlatformCore platformCore = new PlatformCore();
 
     /**
-     * When activity or settings is null a toast is shown and nothing else is done.
+     * When activity or settings is null a toast is shown and nothing else is done. A repeated
+     * init for the appid and appkey the services are already configured for only rebinds the new
+     * activity, rewrites the basic preferences and refreshes the session; statistics, the account
+     * library and push are set up again only for a different app or after destroy.
      */
     public void init(Activity activity, DkPlatformSettings dkPlatformSettings) {
 
@@ -79,6 +93,13 @@
                 dkPlatformSettings.getGameCategory().getValue());
         PreferenceStore.getInstance(activity).put("mOrient",
                 dkPlatformSettings.getOrient());
+
+        if (isConfiguredFor(dkPlatformSettings)) {
+            // 同一应用再次初始化（例如 Activity 重建）：只重新绑定并刷新会话
+            logger.log("rebind to " + activity.toString());
+            platformCore.getSessionManager().refresh();
+            return;
+        }
 
         /*
          * Step 1 : 初始化百度 sdk 的配置
@@ -120,6 +141,18 @@
         /*
          * Step3：注册 push sdk
          */
+        registerPush(activity);
+
+        // 记录已完成配置的应用，同一应用再次初始化时只重新绑定
+        servicesConfigured = true;
+        configuredAppid = dkPlatformSettings.getAppid();
+        configuredAppkey = dkPlatformSettings.getAppkey();
+    }
+
+    /**
+     * 注册 push sdk 并设置通知栏样式
+     */
+    private void registerPush(Activity activity) {
         // 注册百度的推送功能
         PushManager.startWork(activity, 0, "YOUR_PUSH_API_KEY");
         // Layout and view ids for the notification are looked up by name in the app's own package;
@@ -150,7 +183,20 @@
 
         // 设置通知栏样式
         PushManager.setNotificationBuilder(activity, 1, cBuilder);
-
+    }
+
+    /**
+     * True when a full init has already configured the services for the same appid and appkey
+     * and no destroy has happened since.
+     */
+    private boolean isConfiguredFor(DkPlatformSettings dkPlatformSettings) {
+        return servicesConfigured
+                && sameValue(configuredAppid, dkPlatformSettings.getAppid())
+                && sameValue(configuredAppkey, dkPlatformSettings.getAppkey());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private DkSdkManager() {
@@ -185,9 +231,13 @@
      */
     public void destroy(Context context) {
         // Neither the activity nor the settings are cleared here, so isInitialized still returns
-        // true after destroy.
+        // true after destroy. The configured app is forgotten, so the next init runs the full
+        // setup again.
         sendDestroyBroadcast(context);
         ServiceHelper.getInstance().onDestroy(context);
+        servicesConfigured = false;
+        configuredAppid = null;
+        configuredAppkey = null;
     }
 
     /**
